Calling clear(false) on LocalDataManager keeps the session and throws away everything else held for the thread. Code that stores data belonging to that session under its own key therefore loses it, and has to save it and put it back around every such call.

Let a component register such a key once, through LocalDataManager.addSessionKey(String). From then on, clear(false) should keep that entry whenever it keeps the session. With no session present, or on a full clear, registered entries go as well. With nothing registered, the same data survives as today. The FINEST message should name the keys actually kept.

The branch that matters is the one in clear(boolean) that runs when clearSession is false, the map exists and the value under SESSION_INFO_KEY is not null. It takes that single value out, empties the map in place and puts the single value back. The choice of what survives is written into those statements, so no other class can influence it.

That is awkward for data whose lifetime is really the session's. Suppose a component keeps something derived from the session under its own key. After clear(false) the session is still on the thread but the derived value is gone, so the two are out of step. The component cannot prevent this from its side. Every caller of clear(false) would have to know about the key, read it first and store it again afterwards, which puts the knowledge in the wrong place.

The class already has a pattern for this kind of declaration. addOmnipresentKey lets a component name a key once, and the static set s_omnipresentKeys remembers it. RenderServiceImpl and PersistenceUnits both register keys that way. I want the same shape for the session: a static registration method and a static set of keys, read by the clearing branch. A component author who knows one will recognise the other.

I considered reusing s_omnipresentKeys itself and having clear(false) keep those entries. That would change results for keys registered today, because entries that currently vanish on clear(false) would begin to survive it. Being present in every context and living as long as the session are different promises, so a separate set is safer. The other option is a variant of clear that takes the keys to keep as an argument, but that leaves each caller responsible for knowing every other component's keys, which is the very problem I want to remove.

The next question is what happens when a registered key has a value but there is no session. I keep the existing condition exactly as it is, so the session value still decides whether anything is retained. An entry declared as belonging to the session has no reason to outlive it, and a leftover on a pooled thread could reach unrelated work. It also means that a thread without a session behaves as it does now, whatever has been registered. The comment on SESSION_INFO_KEY should say that it has this deciding role.

Inside the branch I collect the entries to keep into a small map, empty the thread's map, then copy the collected entries back. Collecting has to come first, since emptying destroys the values. The thread's map is still emptied in place, so the same object stays registered. I seed the set with SESSION_INFO_KEY, which lets one loop handle the session and the registered keys together. I test with containsKey rather than comparing the value with null, so a registered key stored with a null value comes back as a null entry, and a registered key that was never stored does not appear at all.

As an example, take a thread map holding SESSION_INFO with value s, REPORT_FILTER with value f and SCRATCH with value x. Under the present lines clear(false) leaves only SESSION_INFO with s. Under the new lines the result is the same as long as nobody registers a key. Once REPORT_FILTER is registered, the map ends with SESSION_INFO as s and REPORT_FILTER as f, and SCRATCH is gone. If the same map has no SESSION_INFO value, the condition is false both before and after, and the branch that retains entries is not entered.

The set is static and therefore shared by all threads. One thread may register a key while another is looping over the set in clear(false), for instance when a class is loaded late. With a plain HashSet that loop could fail with a ConcurrentModificationException. Registrations are rare and the set is tiny, so CopyOnWriteArraySet fits well: the loop works on a stable snapshot and needs no lock. It does need an import. I leave s_omnipresentKeys as it is, since its type is a separate matter.

The FINEST message currently says that SESSION_INFO_KEY is being kept, which would be incomplete once other keys can stay. I log the key set of the collected map instead. With nothing registered it reads [SESSION_INFO] where the constant's name stood. Only the key names go into that message, not the values. The comment on clear(boolean) also has to change, because it promises that only the session info entry is kept.

A test should pin the unregistered case first, with the session surviving and another entry disappearing. Then it should register a key and check that its value survives clear(false) with a session, and is gone both without a session and after clear(true). A registered key with no entry should not turn up in exportData() afterwards. Registration lasts for the life of the class, so each test should use a key name of its own to avoid affecting the others.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -83,6 +84,24 @@
     }
 
     /**
+     * Indicate that the data stored under a particular key belongs to the session, such that
+     * {@link #clear(boolean)} keeps it whenever it keeps the session info entry. If there is no
+     * session info on the thread, or the session is cleared too, the data is removed like any
+     * other.
+     * 
+     * Note: This does not make the key omnipresent. Use {@link #addOmnipresentKey(String)} for data
+     * that has to follow the thread into a new context.
+     * 
+     * @param key
+     *            key whose data is to be kept together with the session.
+     */
+    public static void addSessionKey(String key)
+    {
+        // The set is static, so one registration is enough for every thread.
+        s_sessionKeys.add(key);
+    }
+
+    /**
      * Retrieves the existing object associated with the unique key value.
      * 
      * @param p_key
@@ -196,7 +215,11 @@
 
     /**
      * Clears the thread local information. Unless clearSession is true, the session info entry is
-     * kept.
+     * kept, together with the entries of all keys registered through
+     * {@link #addSessionKey(String)}. Without a session info entry nothing is kept.
+     * 
+     * @param clearSession
+     *            true to remove the session info and the data that belongs to it as well
      */
     public static void clear(boolean clearSession)
     {
@@ -217,14 +240,23 @@
         // rather than emptying it.
         if (!clearSession && dataMap != null && dataMap.get(SESSION_INFO_KEY) != null)
         {
-            Object session = dataMap.get(SESSION_INFO_KEY);
+            // SESSION_INFO_KEY is one of the session keys, so the session itself is collected here
+            // along with the data that belongs to it.
+            Map<String, Object> sessionData = new HashMap<String, Object>();
+            for (String key : s_sessionKeys)
+            {
+                if (dataMap.containsKey(key))
+                {
+                    sessionData.put(key, dataMap.get(key));
+                }
+            }
             // Emptied in place, so the same map object stays registered for the thread.
             dataMap.clear();
-            dataMap.put(SESSION_INFO_KEY, session);
+            dataMap.putAll(sessionData);
             if (s_log.isLoggable(Level.FINEST))
             {
                 s_log.log(Level.FINEST,
-                          "clear(false): keeping SESSION_INFO_KEY on "
+                          "clear(false): keeping " + sessionData.keySet() + " on "
                                           + Thread.currentThread().getName());
             }
         } else
@@ -546,7 +578,9 @@
     public static final String WCM_THREAD_MANAGED_DATA = "WCM_THREAD_MANAGED_DATA";
 
     /**
-     * The Session info information
+     * The Session info information. Data of the keys registered through
+     * {@link #addSessionKey(String)} is only kept by {@link #clear(boolean)} while this entry has a
+     * value.
      */
     public static final String SESSION_INFO_KEY = "SESSION_INFO";
 
@@ -577,6 +611,13 @@
      * Keys which MUST be propagated in all contexts when operating in a given thread.
      */
     private static Set<String> s_omnipresentKeys = new HashSet<String>();
+    /**
+     * Keys whose data is kept when everything but the session is cleared. Always contains the
+     * session info key. Keys can be registered while other threads are clearing their data, so the
+     * set must be safe to iterate during an add.
+     */
+    private static Set<String> s_sessionKeys =
+                    new CopyOnWriteArraySet<String>(Collections.singleton(SESSION_INFO_KEY));
     static 
     {
         // Registered at class load so temporary omni values follow every context switch.
